The greeting screen always opens under its default title, whoever launches it. Let the code that starts it optionally supply its own title, so the screen can fit the place it is opened from. Launches that supply no title, or an empty one, must look as they do today.

Today onCreate hands the saved state to the superclass, inflates app_greeting and stops. Nothing in it consults the intent that started the activity, so a launcher has no way to influence what the screen shows. The title is whatever the platform assigns from the declared label, probably the same text for every launch.

The natural channel for a per-launch option is an intent extra, because the framework creates the activity and a constructor argument or setter is out of reach for the caller. I add a public key, EXTRA_TITLE, at the top of the class so that launchers share one spelling, and read it in onCreate with getStringExtra. I apply it to the activity title and not to a view inside the layout: setTitle belongs to Activity itself, whereas changing a view would tie this code to an id in app_greeting that I would have to check first. Reading the extra needs no new import, since getIntent is inherited and the value is a String.

A launch without the extra yields null from getStringExtra, and an empty string carries nothing worth displaying, so both skip setTitle and leave the default title alone. A value of another type stored under the key also comes back as null and takes the same path. When the activity is recreated, for instance after a rotation, getIntent still returns the launching intent, so the title is set again without going through savedInstanceState. An intent delivered later to an instance that is already running does not change the title, which I accept for an option chosen at launch.

With the extra set to "Welcome", the present lines ignore it and show the default title, while the new ones show "Welcome". With no extra, both show the default. A test should pin down those two cases, the empty string, and that "Welcome" survives recreation.

@@ -18,6 +18,12 @@
  */
 public class GreetingActivity extends Activity
 {  
+    /**
+     * Optional String extra for the launching intent. It replaces the default title of the
+     * screen. When it is missing or empty, the default title stays.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
     /**
      * The args parameter is ignored, so null, empty or long arrays all print the same single line.
      */
@@ -182,6 +188,13 @@
 		// views by id depends on this running first, because such lookups return null before
 		// content is set.
 		setContentView(R.layout.app_greeting);
+
+		// The launching intent is kept when the activity is recreated, so a custom title is
+		// applied again without being stored in savedInstanceState.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
     /**
